When the lock is out of range, `establishConnectionToLock` scans without end and listeners never hear anything, so the screen cannot tell the user to move closer. A search should be given up after 30 seconds without a sign of the lock, stop scanning, and report through the usual `onError` and error log. A lock that appears later then needs a new call. Asking again while a search is still under way should not restart it or postpone its outcome. Search outcomes should arrive on the main thread, and listeners must be able to unregister or search again from inside a callback.

The scan started by `establishConnectionToLock` has only two ways to be heard. Either a matching advertisement arrives and goes to `EstablishConnectionConsumer`, or the scan itself fails and `handleError` runs. A lock that is out of range produces neither of these, because the address filter simply matches nothing. The stream stays open and silent, and so do the listeners.

The missing piece is therefore a time limit that covers only the wait for the first advertisement. Once the lock has been seen, the search has succeeded, and whatever follows belongs to connecting. A limit on the whole stream would be wrong, because an established connection probably makes the lock stop advertising. The scan would then look silent at exactly the moment when everything is fine.

RxJava's plain `timeout` operator with a single duration has this flaw, since it also limits the gap between later items. The overload with separate indicators for the first and later items would work, but it needs a second source that never fires just to switch the later limit off. I prefer a separate timer held in a `Disposable` field next to the other subscriptions. The first advertisement disposes it, and so does anything else that ends the search.

I choose 30 seconds as the limit. The scan runs in `SCAN_MODE_LOW_LATENCY`, so a lock in range should normally show up well before that, while a user standing beside the vehicle will hardly wait longer. The value becomes a named constant, and the existing 1500 ms pause gets a name as well, because the two durations now have to be read together.

A time limit alone would be easy to defeat. Each call made without an active connection disposes the running scan and starts another, and the comment on `listenEvents` says that every registration makes such a call. If each restart also reset the limit, a screen that calls every 20 seconds would never get an answer. A call made during a search must therefore join that search instead of replacing it.

The restart already costs something today. Suppose a caller asks once per second and the lock advertises 400 ms after each start. The result is held for 1500 ms, so it is due 1900 ms after the start, but the next call disposes the scan at 1000 ms. `EstablishConnectionConsumer` never receives it. When later calls join the running search, the first result is delivered at 1900 ms.

Joining has to stop at the right moment, though. After a result has gone to the consumer, connecting may fail, and a new call must then be able to start over as it can now. I use the existing `lockDevice` field for this distinction. It is cleared when a search starts and set just before the consumer receives the result. A search counts as running only while its subscription is live and `lockDevice` is null, which also covers the 1500 ms pause.

The second problem is the thread. The chain applies `observeOn(AndroidSchedulers.mainThread())` and only then `delay(1500, TimeUnit.MILLISECONDS)`. Without an explicit scheduler, that `delay` uses the computation scheduler, so both results and scan errors leave the main thread again. A scan failure therefore calls `onError` on a computation thread, contrary to what the comment above the chain suggests. Passing the main thread scheduler to `delay` fixes this, and the earlier `observeOn` stays useful because it puts the cancelling of the timer on the same thread.

Having the timer and the scan callbacks on the main thread also settles the race at the boundary. If an advertisement is processed first, it disposes the timer and no timeout is reported. If the timer runs first, it disposes the scan and a late advertisement goes nowhere. No lock or atomic flag is needed for that pair.

Two concrete cases show the difference. With the lock out of range, listener A registers at second 0 and listener B at second 20. Now the scan is restarted at second 20 and neither listener is ever called. Afterwards B joins A's search, and at second 30 the scan stops and both receive `onError`, with a `TimeoutException` saying "Lock was not found in 30 seconds" in the log. With the lock first seen at second 4, the consumer gets it at 5.5 seconds in both versions, but on the main thread afterwards.

B has waited only 10 seconds in the first case, and I accept that. Both listeners care about the same lock, and one shared answer is easier to understand than a separate limit for each of them. A listener that wants more time can ask again from `onError`. For that to work, the scan has to be stopped before the listeners are called, otherwise the new request would join a search that is already over.

Calling back into the controller from a callback exposes another weakness. `handleError` iterates directly over the mutable set `bleLockEventListeners`. With two listeners registered, if the first one unregisters itself in `onError`, the iterator throws a `ConcurrentModificationException` before the second is called. I iterate over a copy and check that each listener is still registered. The check matters because the comment on `disconnect` promises that no callbacks reach listeners after it, and a bare copy would break that promise in the middle of a notification.

The timer also has to end with the scan in the remaining paths. If the scan fails at second 3 and the timer survives, the listeners would receive a second `onError` at second 30 for the same search. Scan errors therefore stop the search before they reach `handleError`. I keep this out of `handleError` itself, because it is public and an unrelated failure should not end a search. `disconnect` must cancel the timer as well, so it uses the same cleanup.

Tests should replace the main scheduler with a virtual one and pin down a single `onError` at 30 seconds, none when an advertisement arrives at 29 seconds, and one shared deadline for two registrations. They should also cover a scan failure giving one `onError`, a listener leaving during the callback, and a fresh search started from `onError`. Feeding in fake scan results probably needs some extra setup. How a finished connection reaches `connectSubscription` and `ofoDeviceConnection` still has to be checked, because a call made while connected must take the branch that calls `onConnectionReady` and not begin a timed search.

@@ -16,11 +16,13 @@
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import ru.altavan.app.App
 import ru.altavan.app.addSchedulers
@@ -41,6 +43,12 @@
         private val NOTIFICATION_LOCK_CLOSED = "J"
 
         private val OFO_LOCK_OPEN_COMMAND = "2B4A7C"
+
+        /** Longest wait from the start of a scan to the first advertisement of the lock. */
+        private val SEARCH_TIMEOUT_SECONDS = 30L
+
+        /** Pause between an advertisement and its delivery to the connection consumer. */
+        private val CONNECT_DELAY_MILLIS = 1500L
 
         private var instance: OfoBleControllerEnterVehicle? = null
 
@@ -65,6 +73,10 @@
         fun onLockOpen()
         fun onLockClosed()
         fun onConnectionReady()
+        /**
+         * Also called when a search ends without a sign of the lock. Scanning has stopped by
+         * then, so a listener may start a new search from here.
+         */
         fun onError()
     }
 
@@ -75,6 +87,10 @@
     private var locationObserver: Disposable? = null
     private var ofoDeviceConnection: RxBleConnection? = null
     private var lockDevice: ScanResult? = null
+    /**
+     * Runs while a scan has not seen the lock yet. When it fires, the search is given up.
+     */
+    private var searchDeadline: Disposable? = null
     private val lockUpdatePeriod = 10
     private val bleLockEventListeners: MutableSet<OfoBleLockEventListener> = mutableSetOf()
     private var isLockClosed = false
@@ -89,30 +105,40 @@
             // goes to handleError, which calls onError on every listener.
             OfoLockRepositoryProvider.getInstance().sendStatus(1, vehicleNumber, false, null, locationRepository.getCurrentLocation()).addSchedulers().subscribe(OpenLockConsumer(this), Consumer { handleError(it) })
         } else {
-            // In this branch only a scan is started; no status is sent, so opening needs another
-            // openLock call once connected.
+            // In this branch a search is only started or joined; no status is sent, so opening
+            // needs another openLock call once connected.
             establishConnectionToLock()
         }
     }
 
     fun establishConnectionToLock() {
-        if (!hasActiveConnection()) {
+        if (hasActiveConnection()) {
+            // When already connected, every listener is notified at once and no scan starts.
+            notifyListeners { it.onConnectionReady() }
+        } else if (isSearching()) {
+            // The running search is left alone. Restarting it would move its deadline, so a
+            // caller that keeps asking would never get an answer.
+            Logger.writeOfoBleLog("Search for lock is already running")
+        } else {
             Logger.writeOfoBleLog("Establish new connection to lock")
             Log.d("LogAY", "Ofo Establish new connection to lock")
-            // Any earlier scan and connection subscriptions are disposed first, so repeated calls
-            // do not leave two scans feeding the consumer.
-            scanObservable?.dispose()
+            // Any earlier scan and connection subscriptions are disposed first, so a new search
+            // after a found lock does not leave two scans feeding the consumer.
+            stopSearch()
             connectSubscription?.dispose()
+            lockDevice = null
+            searchDeadline = Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { handleSearchTimeout() }
             // The filter matches only the lock's MAC, and CALLBACK_TYPE_ALL_MATCHES emits a result
-            // for each matching advertisement. Each result is moved to the main thread and reaches
-            // EstablishConnectionConsumer after a delay of 1500 ms.
+            // for each matching advertisement. The first one cancels the deadline. The delay needs
+            // the main thread scheduler as well, because by default it would move results and
+            // errors to the computation scheduler.
             scanObservable = rxBleClient.scanBleDevices(ScanSettings.Builder().setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), ScanFilter.Builder().setDeviceAddress(ofoLockInfo.mac).build())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .delay(1500, TimeUnit.MILLISECONDS)
-                    .subscribe(EstablishConnectionConsumer(this), Consumer { handleError(it) })
-        } else {
-            // When already connected, every listener is notified at once and no scan starts.
-            bleLockEventListeners.forEach { it.onConnectionReady() }
+                    .doOnNext { searchDeadline?.dispose() }
+                    .delay(CONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext { lockDevice = it }
+                    .subscribe(EstablishConnectionConsumer(this), Consumer { handleSearchError(it) })
         }
     }
 
@@ -123,11 +149,43 @@
      */
     private fun hasActiveConnection(): Boolean = connectSubscription != null && !connectSubscription?.isDisposed!! && ofoDeviceConnection != null
 
+    /**
+     * Returns true from the start of a scan until its first result goes to the consumer. After
+     * that a new search is allowed, because connecting to the found lock may have failed.
+     */
+    private fun isSearching(): Boolean = scanObservable?.isDisposed == false && lockDevice == null
+
+    private fun stopSearch() {
+        scanObservable?.dispose()
+        scanObservable = null
+        searchDeadline?.dispose()
+        searchDeadline = null
+    }
+
+    /**
+     * The scan is stopped before listeners are notified, so that a new search started from
+     * onError does not join the one that has just ended.
+     */
+    private fun handleSearchTimeout() {
+        stopSearch()
+        handleError(TimeoutException("Lock was not found in $SEARCH_TIMEOUT_SECONDS seconds"))
+    }
+
+    /**
+     * The deadline ends together with the failed scan; otherwise listeners would get a second
+     * onError for the same search.
+     */
+    private fun handleSearchError(e: Throwable) {
+        stopSearch()
+        handleError(e)
+    }
+
 
     /**
      * Because each registration calls establishConnectionToLock, adding a listener while connected
      * fires onConnectionReady on all listeners, including those added earlier. The set ignores a
-     * listener that is already registered.
+     * listener that is already registered. A listener added during a search joins it and shares
+     * the time that is left.
      */
     fun listenEvents(listener: OfoBleLockEventListener) {
         Log.d("LogAY", "Ofo Controller Listener ...")
@@ -144,8 +202,7 @@
      * Listeners are cleared here, so no callbacks reach them after this call.
      */
     fun disconnect() {
-        scanObservable?.dispose()
-        scanObservable = null
+        stopSearch()
         locationObserver?.dispose()
         locationObserver = null
         connectSubscription?.dispose()
@@ -158,10 +215,20 @@
     }
 
     /**
+     * Iterates over a copy, so a listener may register, unregister or disconnect from inside its
+     * callback. A listener removed in the meantime is skipped.
+     */
+    private fun notifyListeners(event: (OfoBleLockEventListener) -> Unit) {
+        bleLockEventListeners.toList().forEach {
+            if (it in bleLockEventListeners) event(it)
+        }
+    }
+
+    /**
      * Listeners are notified before the error is logged. A null message is logged as "null".
      */
     fun handleError(e: Throwable) {
-        bleLockEventListeners.forEach { it.onError() }
+        notifyListeners { it.onError() }
         Logger.writeOfoBleLog("ERROR ${e.message}")
         AnalyticServiceProvider.getInstance().logError(null, javaClass.simpleName, e)
     }
